On the shop manager distribution screen, a search leaves no trace of where it went. If the result list does not change, nobody can tell whether the value reached the people page or the detail page, whether that page was live, or whether the value was dropped. Make each search diagnosable from the device log, without writing the searched account information there. Search behaviour itself stays the same.

The value listener dismisses the dialog, reads the pager's current item and calls setCondition on the people fragment for 0 or the detail fragment for 1. Any other index falls through the when with no effect and no sign of it. The accepted cases are just as silent, so a search that changes nothing on screen looks the same whether the wrong page received it, the receiving fragment was not in use, or no page matched at all.

The second of those cases deserves the most attention. The listener holds on to two particular fragment objects. If the activity is recreated, the pager adapter may well show fragments restored by the fragment manager while the listener still points at freshly made ones; that depends on the adapter and still has to be checked. In that situation setCondition would run on an object that is not on screen. Fragment.isAdded answers that question directly, so I want it to decide the log level: debug when the target is attached, warning when it is not. I only report the condition. Redirecting the value to another instance would change behaviour and belongs in separate work.

The dialog's hint asks for account information, so the value itself must not go into the log. Its length is enough to tell an empty search from a real one. I read it with a safe call so that a null value, should the dialog ever pass one, does not start failing because of the logging. One small helper serves both pages, which keeps the message format identical, and it runs before setCondition so the record exists even if that call throws. Putting the logging in each fragment would miss the unmatched index, which only this dispatch knows about.

Take "abc" entered on page 1. Today detailFragment.setCondition("abc") runs and nothing is logged. Afterwards the same call runs, preceded by a debug line with page=1, the fragment's class name and length=3; if that fragment is not attached, the line is a warning that says so. Should the pager ever report 2, today the value vanishes, and afterwards it is still ignored but a warning names page 2. The comment above the listener says other indexes are ignored, so it has to mention the warning too.

The page index is now read once into a local, still after the dismissal, so the message and the dispatch cannot disagree. The activity is opened elsewhere through start(context), which keeps its signature. A test should pin down that "abc" reaches the detail fragment on page 1 and the people fragment on page 0, that the text "abc" never appears in a message, and that an unattached target gives a warning while setCondition is still called.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +34,8 @@
 class ShopManagerDistributionActivity : BaseEyeActivity() {
 
     companion object {
+        private const val SEARCH_LOG_TAG = "ShopDistribution"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ShopManagerDistributionActivity::class.java))
@@ -113,13 +116,33 @@
         mKeywordsPopup = DefaultSearchDialog(this)
         mKeywordsPopup?.setHintTxt("请输入账号信息")
         // Dismisses the dialog, then routes the value by pager index; for example, entering "abc"
-        // on page 1 calls detailFragment.setCondition("abc"). Any other index is ignored.
+        // on page 1 calls detailFragment.setCondition("abc"). Any other index is ignored, with a
+        // warning in the log.
         mKeywordsPopup!!.setOnValueListener {
             mKeywordsPopup?.dismiss()
-            when(binding.Vp.currentItem){
-                0 -> peopleFragment?.setCondition(it)
-                1 -> detailFragment?.setCondition(it)
+            val page = binding.Vp.currentItem
+            when(page){
+                0 -> {
+                    logSearchTarget(page, peopleFragment, it?.length)
+                    peopleFragment?.setCondition(it)
+                }
+                1 -> {
+                    logSearchTarget(page, detailFragment, it?.length)
+                    detailFragment?.setCondition(it)
+                }
+                else -> Log.w(SEARCH_LOG_TAG, "search ignored: no fragment for page=$page")
             }
         }
     }
+
+    /**
+     * Records which fragment is about to receive a search. Only the length of the value is logged,
+     * because the value itself is account information. An unattached target is a warning, since
+     * its search cannot show on screen.
+     */
+    private fun logSearchTarget(page: Int, target: Fragment, length: Int?) {
+        val message = "search: page=$page target=${target.javaClass.simpleName} length=$length"
+        if(target.isAdded) Log.d(SEARCH_LOG_TAG, message)
+        else Log.w(SEARCH_LOG_TAG, "$message, target is not attached")
+    }
 }
